When the Bluetooth chip's firmware is flashed over BLE, one failed connection ends the whole step with "BT connection lost", even though the chip has not been asked to do anything yet. First connection attempts over BLE fail easily, and trying again a moment later often works. A link that ends before the upgrade's first command should be tried again a few times, with each failed attempt shown in the log and the waiting activity kept from timing out. Once a command has gone to the chip, a lost link must still fail at once.

In the mode 2 flash, start makes exactly one connectGatt call, and onConnectionStateChange treats every STATE_DISCONNECTED the same way: it calls finish(false, "BT connection lost"). The status argument that Android passes along is never looked at or reported. A link that never came up is therefore judged like one that broke halfway through the image. The two are very different for the user, because in the first case nothing has happened on the chip and a second try costs nothing.

Android's BLE stack is known for connection attempts that end straight away with a generic error such as status 133, and also for links that are reported as connected and then drop within moments. Both arrive here as STATE_DISCONNECTED. I want to absorb those inside BtUpgrade, since it owns the GATT object and knows how far the upgrade has come. Doing it in RunOTAActivity by calling flashFile again would mean the activity has to guess from a failure whether repeating is harmless.

The boundary I choose is the first command. mCommand holds the command most recently sent and starts at 0, so 0 means the chip has been told nothing. A flag set on STATE_CONNECTED would be the obvious alternative, but it would miss the link that comes up and falls over while the MTU or the services are still being settled. After a command I keep the immediate failure: the chip may be in the middle of a download, and restarting that safely is a protocol question I don't want to settle here.

The retry also has to respect mFinished. An upgrade that ended on its own, for example because the upgrade service is missing, can still get a disconnect callback afterwards with mCommand at 0. Without the check, that callback would reconnect to a device whose result is already decided. So mayRetryConnect asks for three things: not finished, no command sent, and fewer than MAX_CONNECT_ATTEMPTS attempts made. When it says no, the callback goes to finish as it does today, where a set mFinished blocks a second result.

Take a first attempt that ends with status 133. Under the present lines, newState is STATE_DISCONNECTED and the step is over with "BT connection lost". Under the new ones mConnectAttempts is 1, which is below 3, so the log gets "BT connection attempt 1 of 3 failed, status 133" and start runs again after 1000 ms. If the second attempt connects, the flow carries on with requestMtu. If the second and third attempts fail too, the third finds mConnectAttempts at 3, 3 < 3 is false, and the step ends with the same "BT connection lost" text as now. A link that drops with mCommand at anything but 0 goes to that text directly.

I use start for every attempt instead of calling connect() on the old GATT object. Closing the failed object and asking the device for a new one avoids carrying over whatever state the failed client was left in. The device comes from gatt.device, so BtUpgrade needs no extra field for it. The pause of a second gives the stack time to let go of the old client, and it runs on mMainHandler like the rest of the work.

One piece of state does not survive a new link: mChunkSize. If the first link was granted a larger MTU and then dropped, and the second link's MTU request fails, the old size would stay in force and chunks could be too long for that link. start therefore puts it back to DEFAULT_MTU - 3, which is 20, on each attempt. The comment on the field says it only changes when the MTU request succeeds, so that has to be corrected as well.

The activity probably runs a timeout for the step and restarts it on BT_FLASHING_TIMEOUT_REFRESH. I post that on each retry so that the extra attempts don't eat up the wait meant for one. It still has to be checked that the handler accepts this status before any progress has been shown, and that it ignores it once the step has already timed out.

What a caller notices is limited. flashFile still gives true as soon as the first connectGatt returns an object, so the existing check that flashing glasses.device in mode 2 gives true is unaffected. A device that is really out of reach now takes longer to be reported as failed, with two additional log lines before that. If connectGatt returns null on a retry, start can no longer report that through its return value to anyone, so the retry ends the upgrade itself with "BT connection failed".

A test should pin down four cases: one early disconnect followed by a successful connection leads to no failure; three early disconnects give exactly one failure; a disconnect after the first command gives a failure with no second connectGatt; and a disconnect after the upgrade has already failed starts nothing. Because of the delay, such a test has to advance the main looper's clock by 1000 ms, as draining only the tasks already due would not reach the retry.

@@ -68,6 +68,13 @@
          */
         const val MAX_CHUNK_SIZE = 128
         const val DEFAULT_MTU = 23
+
+        /**
+         * A link that ends before the first command is tried again until MAX_CONNECT_ATTEMPTS
+         * connections have been made, the first one included, with a pause before each new one.
+         */
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val CONNECT_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -160,14 +167,16 @@
      * One upgrade of the Bluetooth chip: connect, turn on control point notifications, then
      * PREPARE_DOWNLOAD, DOWNLOAD with the length, the image in chunks, VERIFY with the CRC-32. Every
      * GATT callback is handled on the main looper, and each chunk is written from a posted task
-     * once the previous write has completed.
+     * once the previous write has completed. A link that ends before PREPARE_DOWNLOAD is sent is
+     * tried again; one that ends later fails the upgrade.
      */
     private inner class BtUpgrade(private val mImage: ByteArray) : BluetoothGattCallback() {
         private var mGatt: BluetoothGatt? = null
         private var mControlPoint: BluetoothGattCharacteristic? = null
         private var mData: BluetoothGattCharacteristic? = null
         /**
-         * Starts at 20 bytes and changes only if the MTU request succeeds.
+         * Starts at 20 bytes for each connection attempt and changes only if the MTU request
+         * succeeds.
          */
         private var mChunkSize = DEFAULT_MTU - 3
         /**
@@ -180,17 +189,50 @@
          */
         private var mLastPercent = -1
         /**
-         * The command most recently sent, used to interpret the next control point notification.
+         * The command most recently sent, used to interpret the next control point notification;
+         * 0 as long as none has been sent.
          */
         private var mCommand: Byte = 0
         /**
          * Once set, it blocks a second finish and drops writes that were already queued.
          */
         private var mFinished = false
-
+        /**
+         * Connection attempts made so far, the running one included.
+         */
+        private var mConnectAttempts = 0
+
+        /**
+         * Makes one connection attempt; retryConnect calls it again for each further one.
+         */
         fun start(device: BluetoothDevice): Boolean {
+            mConnectAttempts++
+            // A larger MTU granted to an earlier link does not hold for this one.
+            mChunkSize = DEFAULT_MTU - 3
             mGatt = device.connectGatt(mActivity, false, this, BluetoothDevice.TRANSPORT_LE)
             return mGatt != null
+        }
+
+        /**
+         * Connecting again is harmless only while the chip has not been sent any command.
+         */
+        private fun mayRetryConnect(): Boolean =
+            !mFinished && mCommand == 0.toByte() && mConnectAttempts < MAX_CONNECT_ATTEMPTS
+
+        private fun retryConnect(gatt: BluetoothGatt, status: Int) {
+            mShowLogData.outputLogData(
+                "BT connection attempt $mConnectAttempts of $MAX_CONNECT_ATTEMPTS failed, status $status")
+
+            // Each attempt gets a GATT object of its own, so the failed one is released first.
+            val device = gatt.device
+            gatt.close()
+            mGatt = null
+
+            // The new attempt restarts the step's wait
+            postToBTHandler(AppConstants.BT_FLASHING_TIMEOUT_REFRESH)
+            mMainHandler.postDelayed({
+                if (!mFinished && !start(device)) finish(false, "BT connection failed")
+            }, CONNECT_RETRY_DELAY_MS)
         }
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -199,7 +241,8 @@
                     // The chunk size is chosen once the MTU reply arrives.
                     gatt.requestMtu(MAX_CHUNK_SIZE + 3)
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    finish(false, "BT connection lost")
+                    if (mayRetryConnect()) retryConnect(gatt, status)
+                    else finish(false, "BT connection lost")
                 }
             }
         }
